An invocation object can be pointed at a different server, port, plugin or set of credentials through its setters. Its parameters, however, can only ever be added to. Anyone who reuses one instance for a second plugin call sends every earlier parameter along with it. The return code is also misleading after reuse. If a later call is skipped or fails, getReturnCode still reports the code from the previous successful call. Callers need to look up, remove and clear individual parameters, and the return code should describe only the latest call.

Today the class keeps its request parameters in a Hashtable. addParameter is the only method that writes to it, and it only ever puts into it. The other request state can be changed after construction: setPlugin, setServerName, setPort, setCredentials and setCertificateValidator all exist. That clearly invites reusing one instance for several calls. The parameters are the odd one out. Once a key is in the table, every later getResponse walks it with parameters.keys() and appends it to the request string. The only way to drop a key is to build a new object and copy the server, port, credentials and validator across by hand.

The second half of the problem is returnCode. The constructor sets it to -1, and getResponse assigns it only after invoker.getResponse() has returned. Suppose getResponse is called with an empty plugin, so the length check fails and it returns "". Or suppose URLInvoker throws URLInvokerException and the catch block returns "". In both cases returnCode keeps whatever value it had before. For a fresh object that is -1, which is what the existing test relies on. For a reused object it is the previous call's code. A caller checking getReturnCode after an empty response would wrongly conclude that the server answered.

I want to give the parameter table the same kind of control the other fields already have. I plan four small methods: getParameter to read one value back, hasParameter to test for a key, removeParameter to drop one key, and clearParameters to empty the table. The mutating ones follow the existing setter style, with the body wrapped in try and InvocationFault caught and ignored, so they look and behave like addParameter. The read-only ones just return, like the existing getters. getParameter casts to String, as getResponse already does when it reads values out of the table.

I considered having setPlugin clear the parameters automatically, since a new plugin usually wants a fresh set. But that would silently change behaviour for anyone who adds parameters before choosing the plugin. Callers are free to call setPlugin and addParameter in either order today. An explicit clearParameters leaves that untouched and makes the reset a deliberate choice.

For the return code, the fix is to set returnCode back to -1 at the very start of getResponse, before the plugin length check. Every path that does not reach the assignment from invoker.getResponseCode() then leaves -1 behind. Take a reused instance whose first call recorded some code, say 200. Today a second call after setPlugin("") returns "" and getReturnCode still gives 200. With the reset it gives -1. A fresh object behaves exactly as before. Setting the plugin to "plugin" and calling getResponse against an unreachable server still yields "" and -1, because -1 is both the constructor value and the reset value. I will document the meaning of -1 on getReturnCode and mention reuse in the class comment, so the contract is written down rather than implied.

Edge cases mostly follow from Hashtable. removeParameter on an absent key does nothing. getParameter on an absent key returns null, and hasParameter returns false. A null key throws NullPointerException from the Hashtable, exactly as addParameter already does for a null key or value, so I keep that consistent rather than invent a different rule. clearParameters on an empty table is harmless. None of this changes the request format. Parameters that are present are still appended in the same way and the same enumeration order, so the server sees nothing new.

A test should add two parameters, remove one, and check that getParameter returns null for the removed key while hasParameter stays true for the other. After clearParameters, hasParameter should be false for both. Another case should call getResponse with an empty plugin and assert that getReturnCode is -1. That pins down the reset without needing a live server. The existing assertions for a fresh instance must keep passing unchanged.

The unitTest entry point needs nothing new. It builds one object, calls setPlugin, adds parameters and calls getResponse once, so the added methods and the reset do not alter what it prints.

@@ -12,6 +12,8 @@
 /**
  *
  * OMSAInvocation builds a plugin request and invokes it through URLInvoker.
+ * An instance may be reused: parameters can be looked up, removed or cleared
+ * between calls, and the return code always describes the latest call.
  *
  */
 public class OMSAInvocation {
@@ -49,7 +51,33 @@
         }
     }
 
+    public String getParameter(String key) {
+        return (String) parameters.get(key);
+    }
+
+    public boolean hasParameter(String key) {
+        return parameters.containsKey(key);
+    }
+
+    public void removeParameter(String key) {
+        try {
+            parameters.remove(key);
+        } catch (InvocationFault ignored) {
+            return;
+        }
+    }
+
+    public void clearParameters() {
+        try {
+            parameters.clear();
+        } catch (InvocationFault ignored) {
+            return;
+        }
+    }
+
     public String getResponse() {
+        // Forget the code of any earlier call so a skipped or failed call reports -1
+        returnCode = -1;
         if (plugin.length() > 0) {
             String requestString = KeyedText.indexOf("", 864 / 153) + serverName + "" + port + IndexedText.substring(44 - 13, "") + plugin;
             // Each parameter pair is appended to the request
@@ -76,6 +104,10 @@
         return "";
     }
 
+    /**
+     * Returns the response code of the most recent call to getResponse, or -1
+     * when that call sent no request or failed before a code was received.
+     */
     public int getReturnCode() {
         return returnCode;
     }
